The API client tests bundle unrelated calls into two long methods. The region lookup, reading the user and updating the user all share one test. Renewing a session, reading a conversion rate and the hook call share another. When an early step fails, nothing after it runs, and the test name does not say which call broke.

Each call should get its own test that sets its own base URL and can fail alone. The update test should also check that fields left out of the body keep their values. The hook path should be covered when more than one hook is sent.

Today the class has two test methods, and each one walks through a chain of calls. The first clears the base URL with `OnePulseApi.setApiUrl(null)`, asks for the user, and gets the region back. It points the API at the region's base URL and checks that this matches `backend.api`. Then, in the same method, it reads the user and checks the display name "amina", and sends an update and checks the device model "Pixel". The second method expires the saved session and renews it. It then reads the DZD rate, which must be "134.50". Last it fires a hook and polls `backend.hooks` for "diagnostics".

Bundling them has a cost. A JUnit test stops at its first failed assertion. If the region's base URL ever resolved to something other than `backend.api`, the read and update checks would never run. The report would then name a method that promises to check all three, so nobody could tell from the name alone whether the user endpoints still work. The same holds in the second method: a broken refresh hides the rate check and the hook check. The setup already suits single-purpose tests, because `@Before` starts a fresh `StandInServer` and saves "token-amina" before every test. The comment there already says each test sets the base URL itself. So splitting costs no extra plumbing beyond one `OnePulseApi.setApiUrl(backend.api)` line at the top of each new test.

I considered keeping the two methods and only adding assertion messages, which would show which step failed. That does not fix the core problem, because the later steps still never run once an early one fails. Splitting gives each endpoint its own pass or fail.

The first method becomes three tests. The region test keeps its name's promise and ends at the `getApiUri(true)` comparison. A read test points straight at `backend.api` and checks "amina". An update test also points at `backend.api` and sends the same body, `{"device_model":{"value":"Pixel"}}` for "user-amina". The read and update tests no longer go through the region lookup first. That is deliberate: the region test already pins down that the lookup lands on `backend.api`, so starting from that address directly tests the same endpoint without depending on the region path.

The update test is also where a check is missing. It asserts only that the answer's device model is "Pixel". It would also pass if the server swapped in a user built only from the body, with every other field dropped. The body changes only `device_model`, so the answer should still carry the display name "amina". I add that assertion on the same answer, next to the existing one, with a short comment that fields the body leaves out keep their values. For example, the answer today passes with device model "Pixel" whatever its display name is. After the change it passes only if the display name is also "amina". `UserFactory.create` is called twice on the same string. I do this because this class never names the type `create` returns, and I do not want to guess it.

The second method becomes three tests as well. The renewal test keeps the `synchronized (backend)` block that sets `expires = 0`, along with its three checks: status 200, a token different from "token-amina", and a "message" key. The rate test reads DZD and expects "134.50". It does not need the expired session. Because `@Before` builds a fresh server for each test, probably with freshly seeded sessions, it now runs against an unexpired token. That is closer to how the app normally calls it.

The hook polling is the one piece that more than one test will need, so it moves into a private `awaitHook(String name)` method. The method keeps the present timing exactly: a deadline of `System.currentTimeMillis() + 5000` and `Thread.sleep(10)` between checks while the name is missing. It returns whether `backend.hooks` contains the name once the loop ends. Tests call `assertTrue(awaitHook(...))`, so the check stays as strict as the current `assertTrue(backend.hooks.contains("diagnostics"))`. The comment that explained the polling moves with the code onto the helper and now speaks of the name passed in, not of "diagnostics" alone. `Thread.sleep` throws `InterruptedException`, so the helper declares that. The tests already declare `throws Exception`.

With the helper in place, a new test sends two hooks in a row, "diagnostics" and then "crash", and waits for both. The present single-hook check cannot catch a client that drops or merges a second fire-and-forget call made straight after the first. The backend records hook names in a collection checked with `contains`, and probably records any name it is given, so the second name needs nothing new on the server. Each wait has its own five-second budget. In the worst case the test waits ten seconds before it fails, which is acceptable for a failing run. A passing run returns as soon as both names appear.

Edge cases: the region test still ends with the region's base URL installed, but no test now relies on what an earlier test left in `OnePulseApi`. Every new test sets the URL itself, so the order in which JUnit runs them does not matter. The reads of `backend.hooks` stay outside the backend's lock, just as the current poll reads them. The server's behaviour and the client's calls do not change, and the header comment's list of what the tests cover still holds.

In terms of checks, nothing is loosened. Every existing assertion survives with the same expected values, in the same order inside its test. The update test gains the display-name assertion, and the hook coverage gains a second name. The cost is that the user tests now start from `backend.api` instead of the address the region lookup produced. That link is still covered by the region test's own assertion.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void withoutABaseUrlTheUserCallAnswersTheRegionThenTheUserIsReadAndUpdated() throws Exception {
+    public void withoutABaseUrlTheUserCallAnswersTheRegion() throws Exception {
         // With no base URL, the user call answers with the region instead. The region's base URL
         // must then resolve to the server's API address.
         OnePulseApi.setApiUrl(null);
@@ -55,19 +55,30 @@
         client.getUser(TAG, region);
         OnePulseApi.setApiUrl(RegionFactory.create(region.get()).getBaseUrl());
         assertEquals(backend.api, OnePulseApi.getApiUri(true));
+    }
 
+    @Test
+    public void theUserIsReadFromTheApiAddress() throws Exception {
+        OnePulseApi.setApiUrl(backend.api);
         Answer<String> user = new Answer<>();
         client.getUser(TAG, user);
         assertEquals("amina", UserFactory.create(user.get()).getDisplayName(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anUpdateAnswersTheUserWithOnlyTheChangedFieldReplaced() throws Exception {
+        OnePulseApi.setApiUrl(backend.api);
         Answer<String> updated = new Answer<>();
         // The update body nests each changed field under a value key, and the answer carries the
         // updated user.
         client.updateUser(TAG, "{\"device_model\":{\"value\":\"Pixel\"}}", "user-amina", updated);
         assertEquals("Pixel", UserFactory.create(updated.get()).getDeviceModel());
+        // Fields the body leaves out keep their values.
+        assertEquals("amina", UserFactory.create(updated.get()).getDisplayName(RuntimeEnvironment.getApplication()));
     }
 
     @Test
-    public void aSessionIsRenewedRatesAreReadAndDiagnosticsArrive() throws Exception {
+    public void anExpiredSessionIsRenewedWithANewToken() throws Exception {
         OnePulseApi.setApiUrl(backend.api);
         // Sessions are changed under the backend's lock, like the rest of the server's state. An
         // expiry of zero makes the saved token expired, so the call has to renew it.
@@ -80,16 +91,37 @@
         assertEquals(200, body.getInt("status_code"));
         assertNotEquals("token-amina", body.getString("access_token"));
         assertTrue(body.has("message"));
+    }
 
+    @Test
+    public void aConversionRateIsRead() throws Exception {
+        OnePulseApi.setApiUrl(backend.api);
         Answer<String> rates = new Answer<>();
         client.getXeConversionRate(TAG, "DZD", rates);
         assertEquals("134.50", new JSONObject(rates.get()).getJSONObject("rates").getString("DZD"));
+    }
 
-        // The hook call hands back no answer, so the test polls the backend's hook list every 10
-        // ms for up to five seconds.
+    @Test
+    public void aHookCallArrivesAtTheBackend() throws Exception {
+        OnePulseApi.setApiUrl(backend.api);
         client.hook("diagnostics");
+        assertTrue(awaitHook("diagnostics"));
+    }
+
+    @Test
+    public void severalHookCallsAllArrive() throws Exception {
+        OnePulseApi.setApiUrl(backend.api);
+        client.hook("diagnostics");
+        client.hook("crash");
+        assertTrue(awaitHook("diagnostics"));
+        assertTrue(awaitHook("crash"));
+    }
+
+    // The hook call hands back no answer, so this polls the backend's hook list every 10 ms for
+    // up to five seconds and reports whether the name arrived.
+    private boolean awaitHook(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!backend.hooks.contains("diagnostics") && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(backend.hooks.contains("diagnostics"));
+        while (!backend.hooks.contains(name) && System.currentTimeMillis() < end) Thread.sleep(10);
+        return backend.hooks.contains(name);
     }
 }
